A profile can hold several bikes, but only the first one really works. Saving changes to any bike overwrites the first entry, so another bike can vanish, and the bike name, active id and "has a bike" answer stay stale. Make the profile handle a list of bikes: callers can switch the active bike, add one and remove one. An updated bike replaces the one with its id, otherwise the active one, and without an id takes the active bike's id. All bike state stays in step. Preparing a profile keeps a still valid choice, otherwise the first bike.

The bike state of a user lives in four fields: userbikes is what Gson fills, bikes is a transient second list, userBikeId is the id of the bike in use, and selectedBike is the brand, model and year form of that same bike. They only make sense together, yet just two places set all four, and those are copy and createUser. Everything that happens to a bike after that point can pull them apart.

The clearest case is setUserBike. It checks that userbikes is not empty and then writes the given bike to position 0, whatever its id is. Its own comment admits that bikes and userBikeId are left as they were, and selectedBike is not touched either. The chest code parses a bike from a server response and hands it to setUserBike on the cached user, so this is the normal route for an edited bike, not a corner of the code.

Take a user with bikes 12 and 30, where 12 is active, and an update for bike 30 that raises km from 5000 to 8000. Under the present lines userbikes becomes 30 with 8000 followed by 30 with 5000. Bike 12 is gone from that list, bikes still holds the old 12 and 30, and userBikeId still says 12, an id that userbikes no longer contains. What I want is 12 followed by 30 with 8000 in both lists, with 12 still active.

Even with a single bike there is a gap. If bike 12 comes back with a different model, userbikes has it but selectedBike keeps the old model until the profile is prepared again. The profile editor shows a header text from getMotorbike, which probably reads selectedBike, so an outdated name can appear after a successful save.

The second half of the problem is that there is no way to have an active bike other than the first. createUser always sets userBikeId from userbikes[0] and builds selectedBike from bikes[0]. If a caller sets userBikeId to 30 and the user later goes through createUser, the result is 12 again. The user interactor does run a saved user through createUser, so a choice would be lost there.

I want one rule for which bike is active: the entry whose id equals userBikeId, or the first entry when none matches, or nothing when the list is empty. I put that in a small private lookup, activeBikeIndex, and let everything else ask it. For a freshly parsed server user userBikeId is probably still 0, no bike matches, and the first bike is chosen just as today. With bikes 12 and 30 and userBikeId 30, createUser gives 30 instead of 12 and selectedBike describes bike 30.

Setting the active bike is one step too. activateBike writes userBikeId and selectedBike together, and toBikeBrand on UserBike builds the brand, model and year objects. That is the same construction createUser does inline now, including the detail that a null year leaves BikeYear with its own default. Selecting, updating, adding, removing and preparing a user all end in that step whenever they set or change the active bike, so the two fields cannot disagree through any of these routes.

I considered dropping bikes altogether, or making it a computed view of userbikes, because it is only a mirror. But it is a public mutable list and hasBike reads it, and the interactor relies on hasBike. Other code probably reads the list directly as well. So I keep it as a real list and refill it in place with mirrorBikes. The copy method can use the same helper: it copies userbikes into the new user and mirrors from there, which still gives separate bike objects in each list. A change made directly to an entry of bikes is lost at the next refill, and I say so in its comment.

For setUserBike I match by id first and fall back to the active position. The fallback matters for compatibility: with an unknown id and the first bike active, the first entry is still the one replaced. Refusing an unknown id would be stricter, but it would turn a call that stores something today into one that silently does nothing. The early exit for an empty list stays too.

An id of 0 needs care, since that is the default of UserBike and the profile editor builds bikes from only a brand, model and year. If such a bike replaced bike 12 and became active as it is, userBikeId would drop to 0, and a later request that uses the id would probably go wrong. So a bike without an id takes the id of the active bike it replaces. This writes to the object that was passed in, which I accept because that very object is what userbikes keeps.

Adding is a separate operation because setUserBike does nothing on an empty list. addUserBike refuses id 0 and an id that is already present, since either would make the lookup by id ambiguous, and reports that with false. The first bike added becomes active; later ones do not take over from the current choice. Removing reports false for an unknown id. When the active bike goes, the first remaining one takes its place, and when none remains userBikeId is 0 and selectedBike is null.

In createUser the bike step shrinks a lot. copy has already filled both lists with fresh copies in the same order, so clearing and filling them again adds nothing, and what remains is to settle the active bike. If there is no bike at all, I leave userBikeId and selectedBike as copied, because the present conditions skip that case as well. The phone fields set after the bike step are not part of this.

Two things still have to be checked outside this class. A refresh from the server most likely arrives with no userBikeId, so the first bike becomes active again unless the caller carries the chosen id over before calling createUser. Also, selectedBike is now rebuilt when the active bike is updated, so a caller that expects a brand object from a catalogue to survive there has to look it up by name. createUser already replaces it in the same manner, so I expect little trouble.

Tests should pin down the two-bike update, checking ids and km in both lists and that bike 12 stays active. They should cover an update with id 0, an unknown id with the second bike active, and a new model on the active bike showing up in selectedBike. For createUser I would check a userBikeId of 30, one that matches nothing, and an empty list. Removal needs the active bike, another bike and the last one, and addition needs an empty list, a duplicate id and id 0. One more check is worth having: entries of bikes and userbikes are equal but never the same object.

@@ -2,9 +2,11 @@
  * Holds a user profile that Gson fills from JSON through the @SerializedName keys, plus
  * client-only state such as the four-digit entry code, location, battery level and the selected
  * bike. createUser turns a freshly parsed user into a working copy: it deep-copies it, pads
- * contacts to two slots, moves phoneCountry and phoneNumber into userPhone, and rebuilds bikes and
- * selectedBike from the first server bike. The query methods read that prepared state: hasBike
- * depends on bikes, which only copy() and createUser fill, and hasPhone depends on userPhone.
+ * contacts to two slots, moves phoneCountry and phoneNumber into userPhone, and rebuilds
+ * selectedBike from the active bike, which is the one userBikeId names or else the first. The
+ * bike methods (selectUserBike, setUserBike, addUserBike, removeUserBike) keep userbikes, bikes,
+ * userBikeId and selectedBike in step. The query methods read that prepared state: hasBike
+ * depends on bikes, which is empty on a freshly parsed user, and hasPhone depends on userPhone.
  * isReadyForQr needs eight profile fields non-null, and isReadyForInsurance also needs at least
  * two image archives.
  */
@@ -95,12 +97,18 @@
     @SerializedName("userbikes")
     var userbikes : ArrayList<UserBike> = ArrayList()
 
+    /**
+     * Mirror of userbikes with its own bike objects. It is refilled whenever a bike is stored,
+     * added or removed, so changes made directly to its entries do not last.
+     */
     @SerializedName("bikes")
     @Transient
     var bikes : ArrayList<UserBike> = ArrayList()
 
     /**
-     * Set by createUser to the id of the first entry in userbikes.
+     * Id of the active entry in userbikes. createUser keeps it while it names a bike in the list
+     * and falls back to the first bike otherwise. Change it through selectUserBike, so that
+     * selectedBike follows.
      */
     var userBikeId: Int = 0
     var selectedBike: BikeBrand? = null
@@ -202,12 +210,9 @@
         for (i in this.code){
             otherUser.code.add(i)
         }
-        // Each server bike is copied twice, so bikes mirrors userbikes in the copy even though
-        // bikes is never deserialized.
-        for (bike in this.userbikes){
-            otherUser.userbikes.add(bike.copy())
-            otherUser.bikes.add(bike.copy())
-        }
+        // bikes is never deserialized, so the copy fills it from its own userbikes.
+        for (bike in this.userbikes) otherUser.userbikes.add(bike.copy())
+        otherUser.mirrorBikes()
         otherUser.selectedBike = this.selectedBike?.copy()
         for (c in this.contacts) otherUser.contacts.add(c?.copy())
         otherUser.userPhone = this.userPhone.copy()
@@ -279,19 +284,101 @@
     }
 
     fun hasBike(): Boolean = bikes.isNotEmpty()
+
+    /**
+     * Returns the entry of userbikes with the given id, or null.
+     */
+    fun getUserBike(bikeId: Int): UserBike? = userbikes.firstOrNull { it.id == bikeId }
+
+    /**
+     * Returns the bike that userBikeId names, the first bike when it names none, or null when
+     * there are no bikes.
+     */
+    fun getActiveUserBike(): UserBike? = userbikes.getOrNull(activeBikeIndex())
+
     /**
      * Both parts must be non-zero; createUser fills them from phoneNumber and phoneCountry.
      */
     fun hasPhone(): Boolean = userPhone.phone != 0L && userPhone.prefix != 0
 
     /**
-     * Only replaces the first bike, and does nothing when the list is empty. bikes and userBikeId
-     * are left as they were.
+     * Stores an updated bike over the entry with the same id, or over the active one when no entry
+     * has that id. A bike without an id (0) takes the id of the active bike it replaces. Does
+     * nothing when the list is empty; addUserBike starts a list.
      */
     fun setUserBike(userBike: User.UserBike){
-        if (userbikes.isNotEmpty()){
-            userbikes[0] = userBike
-        }
+        if (userbikes.isEmpty()) return
+
+        val activeIndex = activeBikeIndex()
+        if (userBike.id == 0) userBike.id = userbikes[activeIndex].id
+
+        var index = userbikes.indexOfFirst { it.id == userBike.id }
+        if (index == -1) index = activeIndex
+
+        userbikes[index] = userBike
+        mirrorBikes()
+        // An update to another bike leaves the active one alone
+        if (index == activeIndex) activateBike(userBike)
+    }
+
+    /**
+     * Makes the bike with the given id the active one. Returns false, changing nothing, when no
+     * bike has that id.
+     */
+    fun selectUserBike(bikeId: Int): Boolean {
+        val userBike = getUserBike(bikeId) ?: return false
+        activateBike(userBike)
+        return true
+    }
+
+    /**
+     * Appends a bike, which becomes the active one only if it is the first. Returns false, changing
+     * nothing, for a bike without an id (0) or with an id that is already in the list.
+     */
+    fun addUserBike(userBike: User.UserBike): Boolean {
+        if (userBike.id == 0 || getUserBike(userBike.id) != null) return false
+
+        userbikes.add(userBike)
+        mirrorBikes()
+        if (userbikes.size == 1) activateBike(userBike)
+        return true
+    }
+
+    /**
+     * Removes the bike with the given id. If it was the active one, the first remaining bike takes
+     * its place. Returns false when no bike has that id.
+     */
+    fun removeUserBike(bikeId: Int): Boolean {
+        val index = userbikes.indexOfFirst { it.id == bikeId }
+        if (index == -1) return false
+
+        val wasActive = index == activeBikeIndex()
+        userbikes.removeAt(index)
+        mirrorBikes()
+        if (wasActive) activateBike(userbikes.firstOrNull())
+        return true
+    }
+
+    /**
+     * Position in userbikes of the bike userBikeId names, 0 when it names none, or -1 when the
+     * list is empty.
+     */
+    private fun activeBikeIndex(): Int {
+        val index = userbikes.indexOfFirst { it.id == userBikeId }
+        return if (index == -1 && userbikes.isNotEmpty()) 0 else index
+    }
+
+    /**
+     * Sets userBikeId and selectedBike together; null clears both.
+     */
+    private fun activateBike(userBike: UserBike?){
+        userBikeId = userBike?.id ?: 0
+        selectedBike = userBike?.toBikeBrand()
+    }
+
+    private fun mirrorBikes(){
+        bikes.clear()
+        for (bike in userbikes) bikes.add(bike.copy())
     }
 
     /**
@@ -377,12 +464,31 @@
         var notify_technical_revision: Boolean = false,
         var notify_assurance_expires: Boolean = false,
         var assurance_brand: String? = null
-    )
+    ) {
+        /**
+         * Builds new brand, model and year objects in the form selectedBike uses. When year is
+         * null, BikeYear keeps its own default year.
+         */
+        fun toBikeBrand(): BikeBrand {
+            val bikeYear = BikeYear()
+            year?.let { bikeYear.year = it }
+
+            val bikeModel = BikeModel()
+            bikeModel.model = model
+            bikeModel.selectedBikeYear = bikeYear
+
+            val bikeBrand = BikeBrand()
+            bikeBrand.name = brand
+            bikeBrand.selectedModel = bikeModel
+            return bikeBrand
+        }
+    }
 
     companion object{
         /**
          * Expects a user as parsed from the server and returns a separate working copy; the
-         * argument is left unchanged.
+         * argument is left unchanged. The active bike is the one user.userBikeId names, or the
+         * first bike when it names none.
          */
         fun createUser(user: User): User {
             val otherUser = user.copy()
@@ -398,34 +504,10 @@
             otherUser.userPhone.phone = user.phoneNumber
 
             otherUser.batteryLevel = user.batteryLevel
-            // Both lists are rebuilt from user.userbikes, replacing what copy() put there, with
-            // fresh copies in the same order.
-            otherUser.userbikes.clear()
-            otherUser.bikes.clear()
-            for (bike in user.userbikes){
-                otherUser.userbikes.add(bike.copy())
-                otherUser.bikes.add(bike.copy())
-            }
-
-            //set first user bike
-            if (otherUser.userbikes.isNotEmpty()){
-                otherUser.userBikeId = otherUser.userbikes[0].id
-            }
-            if (otherUser.bikes.isNotEmpty()) {
-                val userBike = otherUser.bikes[0]
-
-                // The brand, model and year objects are created anew and filled from the first
-                // bike. When year is null, BikeYear keeps its own default year.
-                otherUser.selectedBike = BikeBrand()
-                otherUser.selectedBike!!.selectedModel = BikeModel()
-                otherUser.selectedBike!!.selectedModel!!.selectedBikeYear = BikeYear()
-
-                otherUser.selectedBike!!.name = userBike.brand
-                otherUser.selectedBike!!.selectedModel!!.model = userBike.model
-                if (userBike.year != null)
-                    otherUser.selectedBike!!.selectedModel!!.selectedBikeYear!!.year =
-                        userBike.year!!
-            }
+            // copy() has already filled both bike lists, so only the active bike is settled here.
+            // Without any bike, userBikeId and selectedBike stay as copied.
+            val activeBike = otherUser.getActiveUserBike()
+            if (activeBike != null) otherUser.activateBike(activeBike)
 
             // Sets the phone fields again after the bike step with the same values as above, so
             // userPhone matches the server's phoneNumber and phoneCountry.
